Signatures can only be built here by writing most of the JVM descriptor by hand. Array types come out wrong: "[I" becomes "L[I;", and an already wrapped name is wrapped twice. A constructor with several parameters needs one pre-joined string, ordinary methods get no help at all, and java/util/function has a path but no signature set like its java/lang and java/util counterparts. I want whole method and constructor signatures composed from plain type names, arrays included, with impossible types such as a void parameter rejected by IllegalArgumentException. Existing well-formed calls must keep their results, because one mistyped descriptor silently matches nothing.

The strings produced here are only useful if they match a JVM descriptor character for character. A wrong one does not fail loudly. It is simply a signature that never equals anything, so whoever looks it up gets a miss and no explanation. That makes correct assembly the main duty of these helpers, and today they cover only a small part of it.

The first weakness is in objectTypeDescriptor. Its whole rule is a length test: anything longer than one character is wrapped as "L...;", and anything else is returned as it stands. That works for "I" and for "java/lang/String", but an array type is also longer than one character. Given "[I", the present line returns "L[I;", which is no valid descriptor. Given "Ljava/lang/String;", it returns "LLjava/lang/String;;".

The second weakness is composition. constructorDescriptors turns each argument into a separate constructor, so its comment has to tell callers to pass several parameters as one string such as "IJ". The text is placed between the parentheses untouched, which means a caller with a class parameter has to write the wrapping by hand. For ordinary methods the signature set takes members such as "hashCode()I" already written out in full.

The third gap is smaller. There is a javaFunctionPath helper, and java/lang and java/util each have a function that combines the path with the signature set, but java/util/function has none. Functional interfaces tend to have class types in their descriptors, so they are where handwritten strings are longest.

I start by making objectTypeDescriptor right, because everything else rests on it. A leading bracket is kept, and the rest of the name goes through the same function again. This handles any number of dimensions without counting them, and it also lets a caller write "[java/lang/String" and receive "[Ljava/lang/String;". A name that starts with "L" and ends with ";" is returned unchanged. This is safe because a semicolon cannot occur inside a JVM internal name, so no real class name is mistaken for a wrapped one.

With the new lines, "[I" gives "[I" and "[[java/lang/Object" gives "[[Ljava/lang/Object;". "java/lang/String" still gives "Ljava/lang/String;", and "I" still gives "I". A lone "[" and an empty string also come back as they do now, since the recursion ends in the same length test. The only results that change are those for array names and for names that are already wrapped, and both are malformed today.

On top of that I put methodDescriptor, which takes a name, a return type and any number of parameter types. The return type comes before the parameters because the parameters are variadic and read best at the end. For "computeIfAbsent" returning "java/lang/Object" and taking "java/lang/Object" and "java/util/function/Function", it yields "computeIfAbsent(Ljava/lang/Object;Ljava/util/function/Function;)Ljava/lang/Object;". Today a caller has to type that entire string.

constructorDescriptor is the same thing with "<init>" as the name and void as the result. Passing "[C", "I" and "I" gives "<init>([CII)V". The existing constructorDescriptors, given those three arguments, returns three separate descriptors: "<init>([C)V", "<init>(I)V" and "<init>(I)V". Both meanings are useful, so I keep them as two functions.

I considered changing constructorDescriptors itself to wrap its arguments, and decided against it. A caller who follows the current comment passes "IJ" and expects "<init>(IJ)V". Under wrapping, "IJ" would be read as a class name and become "<init>(LIJ;)V", which would break a documented use. So its body stays as it is, and only its comment changes, to send callers with separate type names to the new function. The opposite mistake, giving "IJ" to the new function, cannot be detected because IJ is a legal class name, so I state that in the comment.

Composing from types also allows a check that raw strings never had. A void parameter, an array of void, an empty type or an unknown single letter cannot appear in a real descriptor. A private helper, valueTypeDescriptor, strips the brackets and requires the element to be either longer than one character or one of the eight primitive letters. Otherwise require throws IllegalArgumentException with the offending type in the message. The return type goes through the same helper unless it is exactly "V".

I keep that check out of objectTypeDescriptor. That function accepts any single character today and returns it, "V" included, and a caller may probably depend on that for return types. Putting the rejection only in the new path means no existing call begins to throw. One consequence is that a class with a one-letter name in the default package must be passed already wrapped, for example "LA;", because a bare "A" is refused.

For the sets, javaFunctionSignatures follows the shape of javaUtilSignatures exactly. With "Supplier" and the member built from "get" returning "java/lang/Object", the set holds "java/util/function/Supplier.get()Ljava/lang/Object;". For a single signature, methodReference joins an owner to a built method by calling memberReference, so the separator is not spelled out again. buildSignatureSet needs no change in behaviour, since a built descriptor is an ordinary string; its comment just says that members may come from either source.

The void letter, the array bracket and the primitive letters become private members of the companion. The first two can be compile-time constants, while the primitive letters are a set of strings. I prefer a set to a single string of letters because an empty element would count as contained in any string and slip past the check. The file's opening comment also has to change, since the only descriptors it describes are wrapped names and constructor descriptors.

Tests should pin the old results first: "I", "java/lang/String", and constructorDescriptors with "I" and "IJ". Then they should cover a primitive array, a nested class array and a wrapped name through objectTypeDescriptor, a method with no parameters, and a constructor mixing arrays and primitives. The rejected inputs deserve one case each: "V" as a parameter, "[V" as a parameter and as a return type, an empty type, and "X". Finally, "V" as a return type must be accepted, so that the check is not made too strict later.

@@ -1,8 +1,9 @@
 /*
- * Builds JVM-style names as plain strings: descriptors wrapped as "L...;", java/lang, java/util
- * and java/util/function paths, "<init>(...)V" constructor descriptors, and ordered sets of
- * "owner.member" signatures. Logging helpers write a level, an exception and a message to
- * Android's error log. The companion holds shared instances and named Symbol markers, and
+ * Builds JVM-style names as plain strings: type descriptors, with class names wrapped as "L...;"
+ * and array brackets kept in front, java/lang, java/util and java/util/function paths, method and
+ * constructor descriptors such as "<init>(...)V", and ordered sets of "owner.member" signatures.
+ * Logging helpers write a level, an exception and a message to Android's error log. The companion
+ * holds shared instances, named Symbol markers and the type letters used in descriptors, and
  * reportNull turns an index into a @NotNull violation message, then throws.
  */
 package util.signatures
@@ -23,8 +24,19 @@
         return aa_2.b.zza().O().toInt()
     }
 
+    /**
+     * Turns a type name into its descriptor. Single letters such as "I" are taken as descriptors
+     * already, "java/lang/String" gives "Ljava/lang/String;", and "[java/lang/String" gives
+     * "[Ljava/lang/String;".
+     */
     fun objectTypeDescriptor(internalName: String): String {
-        return if (internalName.length > 1) "L$internalName;" else internalName
+        // Each leading bracket is one array dimension and stays outside the wrapping.
+        if (internalName.startsWith(ARRAY_PREFIX)) {
+            return "$ARRAY_PREFIX${objectTypeDescriptor(internalName.substring(1))}"
+        }
+        // A semicolon cannot occur in an internal name, so this form is always a descriptor.
+        val alreadyWrapped = internalName.startsWith("L") && internalName.endsWith(";")
+        return if (internalName.length > 1 && !alreadyWrapped) "L$internalName;" else internalName
     }
 
     fun javaLangPath(name: String): String = StringUtils.concat("java/lang/", name)
@@ -34,16 +46,37 @@
     fun javaFunctionPath(name: String): String = StringUtils.concat("java/util/function/", name)
 
     /**
-     * Each argument becomes its own descriptor: "I" gives "<init>(I)V". Several parameters must be
-     * passed as one string, such as "IJ".
+     * Each argument becomes its own descriptor: "I" gives "<init>(I)V". The text is used as it
+     * stands, so several parameters must be passed as one string, such as "IJ". To name the
+     * parameter types of one constructor separately, use [constructorDescriptor].
      */
     fun constructorDescriptors(vararg params: String): Array<String> {
         return params.map { "<init>($it)V" }.toTypedArray()
     }
 
+    /**
+     * Describes one constructor, with one argument per parameter type: "[C", "I", "I" gives
+     * "<init>([CII)V". Here "IJ" would mean a class of that name, not two primitives.
+     */
+    fun constructorDescriptor(vararg parameterTypes: String): String =
+        methodDescriptor("<init>", VOID_TYPE, *parameterTypes)
+
+    /**
+     * Describes one method from its type names: "get", "java/lang/Object", "I" gives
+     * "get(I)Ljava/lang/Object;". Types that no method can have, such as a void parameter, are
+     * rejected with IllegalArgumentException.
+     */
+    fun methodDescriptor(name: String, returnType: String, vararg parameterTypes: String): String {
+        val parameters = parameterTypes.joinToString("") { valueTypeDescriptor(it) }
+        // Void is legal only here, and only on its own.
+        val result = if (returnType == VOID_TYPE) returnType else valueTypeDescriptor(returnType)
+        return "$name($parameters)$result"
+    }
+
     fun buildSignatureSet(internalName: String, vararg signatures: String): Set<String> {
         // LinkedHashSet keeps the input order and drops duplicates. javaLangSignatures("Object",
-        // "hashCode()I") gives {"java/lang/Object.hashCode()I"}.
+        // "hashCode()I") gives {"java/lang/Object.hashCode()I"}. Members may be written out like
+        // that or built with methodDescriptor and constructorDescriptor.
         return signatures.mapTo(LinkedHashSet()) { "$internalName.$it" }
     }
 
@@ -53,8 +86,24 @@
     fun javaUtilSignatures(className: String, vararg names: String): Set<String> =
         buildSignatureSet(javaUtilPath(className), *names)
 
+    fun javaFunctionSignatures(className: String, vararg signatures: String): Set<String> =
+        buildSignatureSet(javaFunctionPath(className), *signatures)
+
     fun memberReference(internalName: String, jvmDescriptor: String): String {
         return "$internalName.$jvmDescriptor"
+    }
+
+    /**
+     * Joins an owner to a method described by its type names: "java/util/List", "get",
+     * "java/lang/Object", "I" gives "java/util/List.get(I)Ljava/lang/Object;".
+     */
+    fun methodReference(
+        internalName: String,
+        name: String,
+        returnType: String,
+        vararg parameterTypes: String
+    ): String {
+        return memberReference(internalName, methodDescriptor(name, returnType, *parameterTypes))
     }
 
     fun logException(level: Level, e: Exception, message: String?) {
@@ -72,6 +121,17 @@
         logException(Level.error, e, message)
     }
 
+    private fun valueTypeDescriptor(type: String): String {
+        val descriptor = objectTypeDescriptor(type)
+        // Anything longer than one letter is a class by now; a single letter must be a primitive.
+        // This also turns away void, arrays of void and empty names.
+        val element = descriptor.trimStart(ARRAY_PREFIX)
+        require(element.length > 1 || element in PRIMITIVE_TYPES) {
+            "Not a type that a value can have: '$type'"
+        }
+        return descriptor
+    }
+
     companion object {
         @JvmField
         var lastInstance: DescriptorUtils? = null
@@ -96,6 +156,12 @@
         val DEFAULT_INSTANCE: DescriptorUtils = DescriptorUtils()
         @JvmField
         val ALT_INSTANCE: DescriptorUtils = DescriptorUtils()
+
+        private const val ARRAY_PREFIX = '['
+        private const val VOID_TYPE = "V"
+
+        // Void is left out because no parameter or array element can have that type.
+        private val PRIMITIVE_TYPES: Set<String> = setOf("B", "C", "D", "F", "I", "J", "S", "Z")
 
         @JvmStatic
         fun reportNull(index: Int) {
